The logic that steps the city grid back one level and resets the breadcrumb labels exists twice: once for the back button and once for refusing a bare province under "选择城市". The two copies can drift apart. The refusal should step back exactly as the back button does.

Right now the back button handler and the refusal branch of `setResultAndFinish` each carry an identical nested block. If `cityAdapter.getLevel()` is above 1, it lowers the level by one. Landing above 1 keeps `backText` visible, and at level 2 it also clears `cityText`. Landing at 1 hides `backText`, `provinceText` and `cityText` and shows `countryText`. The javadoc of `setResultAndFinish` already promises the refusal steps back "exactly like the back button", but that promise holds only because the two copies happen to match today. Any fix to one copy, such as another breadcrumb to reset, would silently miss the other.

I want one private method that does the step-back, with the back button and the refusal both calling it. I could instead have the refusal fake a click by calling `onClick(backText)`. That hides the intent and ties the refusal to a view id, so a named method is cleaner. The explanatory comment that now sits inside the `tv_back` case moves to that method's javadoc, because that is where the behaviour now lives.

Behaviour must stay byte-for-byte the same. The guard `getLevel() > 1` stays, so at level 1 nothing happens, both from the back button and from a refusal. The order of the visibility changes and the `cityText.setText("")` at level 2 are kept as they are. Nothing outside the class changes. The listener probably still calls `setResultAndFinish` with the same arguments and gets the same results and codes. A test should check that back and refusal leave the same level and the same view visibilities from a given start level.

Two examples. At level 3, pressing back gives level 2, `backText` visible and `cityText` empty, both before and after. At level 2 under "选择城市", choosing a province like "河北省" with level 1 toasts "请选择具体城市". It then drops to level 1, hides the three breadcrumb views and shows `countryText`, now through the shared method instead of a copy.

@@ -96,6 +96,28 @@
         return cityEntities;
     }
 
+    /**
+     * Steps the grid up one level and never goes below 1. Returning to level 2 clears the city
+     * label. Returning to level 1 hides the breadcrumbs and shows the nationwide option again.
+     */
+    private void stepBack() {
+        if (cityAdapter.getLevel() > 1) {
+            cityAdapter.setLevel(cityAdapter.getLevel() - 1);
+            if (cityAdapter.getLevel() > 1) {
+                backText.setVisibility(View.VISIBLE);
+                if (cityAdapter.getLevel() == 2) {
+                    cityText.setText("");
+                }
+            } else {
+                backText.setVisibility(View.GONE);
+                provinceText.setVisibility(View.GONE);
+                cityText.setVisibility(View.GONE);
+
+                countryText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,24 +125,7 @@
                 finish();
                 break;
             case R.id.tv_back:
-                // Back steps up one level and never goes below 1. Returning to level 2 clears the
-                // city label. Returning to level 1 hides the breadcrumbs and shows the nationwide
-                // option again.
-                if (cityAdapter.getLevel() > 1) {
-                    cityAdapter.setLevel(cityAdapter.getLevel() - 1);
-                    if (cityAdapter.getLevel() > 1) {
-                        backText.setVisibility(View.VISIBLE);
-                        if (cityAdapter.getLevel() == 2) {
-                            cityText.setText("");
-                        }
-                    } else {
-                        backText.setVisibility(View.GONE);
-                        provinceText.setVisibility(View.GONE);
-                        cityText.setVisibility(View.GONE);
-
-                        countryText.setVisibility(View.VISIBLE);
-                    }
-                }
+                stepBack();
                 break;
             case R.id.tv_country:
                 // Level 0 means the city argument is a complete choice on its own, with no
@@ -180,21 +185,7 @@
                 if (level == 1 && !province.equals("北京市") && !province.equals("天津市")
                         && !province.equals("上海市") && !province.equals("重庆市")) {
                     ToastUtil.showShortMessage(this, "请选择具体城市");
-                    if (cityAdapter.getLevel() > 1) {
-                        cityAdapter.setLevel(cityAdapter.getLevel() - 1);
-                        if (cityAdapter.getLevel() > 1) {
-                            backText.setVisibility(View.VISIBLE);
-                            if (cityAdapter.getLevel() == 2) {
-                                cityText.setText("");
-                            }
-                        } else {
-                            backText.setVisibility(View.GONE);
-                            provinceText.setVisibility(View.GONE);
-                            cityText.setVisibility(View.GONE);
-
-                            countryText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    stepBack();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("province", province);
